The Import... and Export... menu actions of the colour view open bare file dialogs. Nothing in them says what is being asked for, every kind of file is listed, and exporting suggests no name. They should make their purpose clear, list XML files first while still allowing any file, and propose a sensible XML name on export, so that users pick the right file.

Both actions build a `FileDialog` from a shell and a style flag and open it straight away. No title, filter or file name is set, so the only thing that tells the two dialogs apart is whatever the platform shows for `SWT.OPEN` and `SWT.SAVE`. That matters most on import. The action calls `promptUserForSave()` first, which offers to export pending edits, so a user who accepts probably meets a save dialog and then an open dialog in direct succession, with nothing from the view to say which is which.

I want one method that both actions call, taking the style, a title and an optional suggested name. Setting the filters separately in each `run()` would be just as short at first, but the import and export filters have to agree, otherwise a file written by one is not listed by the other. The method also takes over the check for a null or empty result and returns null in both cases, so each action keeps a single test before going on. The file name itself goes through unaltered.

Take a folder holding colours.xml, notes.txt and an extensionless file called mycolours. Today the import dialog applies no filter of its own and offers all three. With the new lines it is titled "Import State Colours" and starts on the `*.xml` filter, so only colours.xml is offered until the user switches to "All Files". For export, today no name is proposed; afterwards the dialog proposes state-colours.xml. If the user cancels, `open()` returns null, the method returns null, and neither `importPreferences` nor `exportPreferences` runs, exactly as now.

The second filter is there for files people may already have saved without an extension, since nothing has ever asked for one. I use `*` and not `*.*` because on some platforms the latter is matched literally and would hide a name without a dot. I considered appending .xml to a typed name that lacks it, but then the view would write to a path the dialog never confirmed, and could overwrite a file the user was not asked about. Suggesting a name gets most of the benefit without that risk. Import gets no suggested name, because the file may well not exist in the folder that opens.

A native dialog is awkward to drive from a test, so the useful thing to pin down is what surrounds it: a subclass can override the new protected method to return null and check that nothing is loaded or saved, then return a path and check that this exact path reaches `importPreferences` or `exportPreferences`. An existing test compares the view's class with `TimelineStateColourView`, and another method on it does not disturb that. How the filters look should be checked by hand on each supported platform.

@@ -175,10 +175,9 @@
 					return;
 				// Offers to export pending edits before the import overwrites them.
 				promptUserForSave();
-				FileDialog dialog = new FileDialog(getSite().getShell(), SWT.OPEN);
-				String fileStr = dialog.open();
-		    	// The dialog returns null when it is cancelled.
-		    	if (fileStr == null || fileStr.length() == 0) return;
+				String fileStr = chooseStateColourFile(SWT.OPEN, "Import State Colours", null);
+				if (fileStr == null)
+					return;
 		    	importPreferences(fileStr);
 			}
 		};
@@ -187,12 +186,33 @@
 			public void run() {
 				if (fClonedStateProperties == null)
 					return;
-				FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
-				String fileStr = dialog.open();
-		    	if (fileStr == null || fileStr.length() == 0) return;
+				String fileStr = chooseStateColourFile(SWT.SAVE, "Export State Colours", "state-colours.xml");
+				if (fileStr == null)
+					return;
 		    	exportPreferences(fileStr);
 			}
 		};
+	}
+
+	/**
+	 * Asks for the file to import from (SWT.OPEN) or export to (SWT.SAVE). XML files are listed
+	 * first, and the second filter still reaches files saved under any other name. The suggested
+	 * name may be null. Returns null when no file was chosen.
+	 */
+	protected String chooseStateColourFile(int style, String title, String suggestedName) {
+		FileDialog dialog = new FileDialog(getSite().getShell(), style);
+		dialog.setText(title);
+		// "*" and not "*.*", so that names without a dot are listed on every platform.
+		dialog.setFilterExtensions(new String[] { "*.xml", "*" });
+		dialog.setFilterNames(new String[] { "State Colours (*.xml)", "All Files" });
+		if (suggestedName != null)
+			dialog.setFileName(suggestedName);
+
+		String fileStr = dialog.open();
+		// The dialog returns null when it is cancelled.
+		if (fileStr == null || fileStr.length() == 0)
+			return null;
+		return fileStr;
 	}
 
 	protected void importPreferences(String fileStr) {
